In the test phone, a stylus drag is all or nothing. It presses, reports one pointer move straight to the target, and lifts. A real stylus reports many points on the way, so any board behaviour that follows the stylus between start and end goes untested. A test also cannot stop in the middle of a drag to look at the screen before the card is dropped. I want tests to be able to drag along a path in a chosen number of steps, hold the stylus down and lift it later, and drag from one pile's top card to another's. The existing drag must behave exactly as today.

Today `drag` is three host calls with a settle after each stage. `tap` sends `pointerPressed` at the start point and settles. Then one `pointerDragged` goes to the end point and the board settles. Then `pointerReleased` goes at the end point and the board settles again. The only stylus moves the board ever sees from this helper are a single jump. `win` relies on that: it drags the king from (10, 35) to (165, 10). PlayTest relies on it too, dragging from pile 8's top to column 2 at a y of 60.

That single jump is the weakness. On a phone the stylus reports many intermediate positions. A canvas that redraws the dragged cards under the stylus, or that reacts when they pass over another pile, gets exercised differently by a stream of moves than by one teleport. There is also no way to stop with the stylus still down. The press and the move are bundled with the release, so a test that wants to check `pixel` while a card hangs under the stylus has nothing to call.

I could make every drag stepped by default. That would change what `win` and the PlayTest drags deliver, and the task says the existing drag must stay as it is. So the five-argument `drag` stays, with the same meaning, and becomes a call to a new six-argument `drag` with one step.

For the parts of a gesture, `tap` already is the stylus-down half. It presses and settles and never releases. I will not add a second name for it. I only give it a comment saying the stylus stays down until lifted. The two missing halves become `move`, which sends `pointerDragged` and settles, and `lift`, which sends `pointerReleased` and settles. Both follow the shape `tap` already has, so a test can write tap, move, check a pixel, move, lift.

The stepped `drag` then composes these. It taps at the start. For i from 1 to steps it moves to x + (toX - x) * i / steps and y + (toY - y) * i / steps. Finally it lifts at the end point. With steps equal to 1, the single move goes to x + (toX - x) * 1 / 1, which is exactly toX, and likewise toY. So the five-argument `drag` delivers press, one drag to (toX, toY), and release, with a settle after each, just as today. A steps of 0 or less would give a drag with no moves. That call is a mistake in the test, so I reject it with an IllegalArgumentException naming the value rather than quietly doing something.

Take the `win` drag from (10, 35) to (165, 10). Under the present lines the board gets one `pointerDragged` at (165, 10). Under the new lines with four steps, it gets moves at (48, 29), (87, 23), (126, 17) and (165, 10), because 155 * 1 / 4 is 38 and -25 * 1 / 4 truncates toward zero to -6. The release is at (165, 10) in both cases. Java's integer division truncates toward zero, so intermediate points can sit a pixel off a straight line when the direction is negative. The last step is always exact because (to - from) * steps / steps is exact. The end point is what matters for the drop.

Each move settles before the next one. That is the point of moving along a path: the board paints and its timer ticks between stylus reports, as it would between real events. It also means a many-step drag costs several settles. Tests should keep step counts modest.

Many drags go from one pile's top card to another's, so I add `drag(board, from, to, steps)`. It goes from x(from), y(from) to x(to), y(to), which are the points 5 pixels inside each pile's top that the file already computes. It lives next to `x` and `y`. For an empty target pile, `topX` and `topY` probably still give the pile's place, which is where a card would be dropped, but that still has to be checked against `Pile`. The PlayTest drag that aims at y 60 keeps using the coordinate form, which is untouched.

The overloads do not clash. The coordinate forms take four or five ints after the board, and the pile form takes two `Pile`s and an int. Every existing call compiles to the same method as before. The class comment, which lists what the phone does with the stylus, gets a few words saying a stylus can be moved along a path and lifted, so it stays true.

A test built on this should drag a card between two columns in several steps and check that the piles end up the same as with the one-step drag. It should also stop after `tap` and one `move` and check that nothing has landed yet, then `lift` and check that it has.

@@ -20,7 +20,8 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator's headless host and uses it as a phone user would: soft keys,
- * list selections, keypad and stylus, all handed to the host, which delivers them on its event
+ * list selections, keypad and stylus (put down, moved along a path in steps and lifted), all
+ * handed to the host, which delivers them on its event
  * thread between the board's paints.
  */
 final class Phone {
@@ -172,18 +173,43 @@
         settle(board);
     }
 
+    /** Puts the stylus down on a point; it stays down until lifted. */
     static void tap(SolitaireCanvas board, int x, int y) throws InterruptedException {
         access().pointerPressed(x, y);
         settle(board);
     }
 
+    /** Moves the stylus, held down, to a point. */
+    static void move(SolitaireCanvas board, int x, int y) throws InterruptedException {
+        access().pointerDragged(x, y);
+        settle(board);
+    }
+
+    /** Lifts the stylus at a point. */
+    static void lift(SolitaireCanvas board, int x, int y) throws InterruptedException {
+        access().pointerReleased(x, y);
+        settle(board);
+    }
+
     static void drag(SolitaireCanvas board, int x, int y, int toX, int toY)
             throws InterruptedException {
+        drag(board, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Drags with the stylus from one point to another in the given number of moves, evenly
+     * spread and ending on the second point, letting the board settle after each, then lifts it.
+     */
+    static void drag(SolitaireCanvas board, int x, int y, int toX, int toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         tap(board, x, y);
-        access().pointerDragged(toX, toY);
-        settle(board);
-        access().pointerReleased(toX, toY);
-        settle(board);
+        for (int i = 1; i <= steps; i++) {
+            move(board, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        lift(board, toX, toY);
     }
 
     static final int SPADES = 0, HEARTS = 1, DIAMONDS = 2, CLUBS = 3;
@@ -247,4 +273,10 @@
     static int y(Pile pile) {
         return pile.topY() + 5;
     }
+
+    /** Drags from the top of one pile to the top of another in the given number of moves. */
+    static void drag(SolitaireCanvas board, Pile from, Pile to, int steps)
+            throws InterruptedException {
+        drag(board, x(from), y(from), x(to), y(to), steps);
+    }
 }
